When a game launches with wrong or missing KO settings, the log says almost nothing about why. A contract loaded from the preference cache leaves no trace. When decryption or parsing fails, only a bare stack trace appears, with no word on which step broke. The fall back to the old-style extras is silent, a launch with no settings at all logs nothing, and a null Intent is ignored quietly. Launch handling should say where the contract came from, which step failed and why the legacy path was taken, without changing any result.

handleIntent decides where the launch contract comes from. It looks in three places in turn: the encrypted JSON extra on the Intent, then the copy cached in shared preferences, then the single legacy extras. The only clear log line is the LOG.i that fires when the extra is on the Intent, plus "contractJson decrypted" and one LOG.d for each legacy extra found. When the contract comes from the cache, nothing says so. When the cache is empty, nothing says so either. When there is no Context, the cache is never read, and that is silent too.

The failure path is the weakest part. The catch block calls e.printStackTrace() and LOG.e(e), and then control drops into the legacy extras. The trace does not say whether EncryptUtils.decrypt or Gson threw. It does not say whether the text came from the Intent or from the cache, and it does not say the code is now falling back. A reader has to match stack frames to line numbers to guess. The same is true when Gson returns null, which it does for empty input or a JSON null. argsFromKO is then null, the method returns, and nothing logged says the contract is missing. Code that reads argsFromKO.koChannel directly would then fail far away from the real cause.

I want the log to name the source and the step without reshaping the control flow. A local contractSource gets set to "intent", "cache" or "none" in the branches that already exist. A local step holds "decrypt" until decryption returns and "parse" after that, so the catch can write "Failed to decrypt contractJson from intent, falling back to legacy Intent extras". I could instead split the try into two try blocks, one for decryption and one for parsing. That would duplicate the fallback logic and risk changing which exceptions reach which path, so a step marker is the smaller and safer choice. The existing printStackTrace and LOG.e(e) calls stay, and I only use the LOG.i(String), LOG.d(String) and LOG.e(Throwable) forms the file already calls.

The one-line if (pCtx != null) in the cache branch needs braces so it can also set the source and log. Inside the braces the getString call keeps its default of "". I log whether the cache was empty or held a copy, and that log is only a ternary on the value just read. The existing message that prints contractJson from the Intent I leave exactly as it is. After a successful parse I log either "Contract loaded from …" or a note that the JSON parsed to no contract. I also log when the encrypted text is written back to the cache, so the caching rule is visible in the log too: only values from the Intent are cached, and only when a Context exists.

At the point where isLaunchFromOldVersionKO becomes true, I log why the legacy path was taken. contractJson is still in scope there. If it is empty or null, nothing was found. Otherwise it was present but unusable. TextUtils.isEmpty covers the null case when there is no Context and no extra. At the end of the legacy block I work out, from the values already read, whether any legacy extra applied. The tests are the ones the code already uses: productId or loginType above -1, a non-null channel, or a non-empty package name. When nothing applied, a launch with no settings at all now says so instead of going quiet.

A null Intent gets an else branch on the outer if, with a LOG.i saying the settings are unchanged. The comment "A null Intent leaves every static field unchanged" stays true, because the branch only logs.

getKoCpContract silently creates an empty contract when none was set. The user center reads accountType and other fields through it, so a missing handleIntent call today looks the same as a real launch with zero values. One LOG.d inside the inner null check marks that moment. Inside the synchronized block it fires at most once per null state.

Here is a first example. Take an Intent carrying the string "not encrypted" under CONTRACT_JSON_FROM_KO and "host.pkg" under KEY_PLUGIN_HOST_PACKAGENAME, passed with a Context. Decryption or parsing probably throws on that string, since the program expects the legacy path to be taken. Today the log shows the "Get contractJson from KO" line, a stack trace, then "get Intent extra : packageName host.pkg". With the new lines the stack trace is followed by "Failed to decrypt contractJson from intent, falling back to legacy Intent extras", then "contractJson unusable, reading legacy KO Intent extras", the package line, and "Legacy KO Intent extras applied". If decryption succeeds and Gson throws, the word becomes "parse". In both cases argsFromKO.pluginHostPkgName is "host.pkg" and isLaunchFromOldVersionKO is true, as before.

Here is a second example. Take handleIntent(null, new Intent()). Today it logs nothing at all. With the new lines it logs "No contractJson in Intent and no Context to read the cache", then "No contractJson found, reading legacy KO Intent extras", then "No legacy KO Intent extras found, contract has no launch values from this Intent". The static fields end up exactly as they do today.

No assignment, return, exception or cached value changes, so the existing tests should pass unchanged. A useful new test would drive the bad-JSON launch and check that the contract fields and isLaunchFromOldVersionKO are unchanged. Another would pass an empty-input contract through the cache path to confirm the method still returns with argsFromKO null rather than falling back. If the test logger can be captured, asserting the "Failed to decrypt" wording would pin down the step marker.

@@ -47,6 +47,9 @@
             //进行lazy加载
             synchronized (CalviLioConfig.class) {
                 if (argsFromKO == null) {
+                    // Nothing set by handleIntent yet: callers get an empty contract, which is
+                    // worth seeing in the log when a launch looks wrong.
+                    LOG.d("No launch contract set yet, creating an empty KoCpContract");
                     argsFromKO = new KoCpContract();
                 }
             }
@@ -105,35 +108,58 @@
     public final static void handleIntent(Context pCtx, Intent pIntent) {
         // A null Intent leaves every static field unchanged.
         if (pIntent != null) {
+            // Where contractJson came from, for the log lines below.
+            String contractSource;
             String contractJson = pIntent.getStringExtra(CONTRACT_JSON_FROM_KO);
             if (!TextUtils.isEmpty(contractJson)) {
                 hasKOIntent = true;
+                contractSource = "intent";
                 LOG.i("Get contractJson from KO:" + contractJson);
             } else {
                 // try to read from cache
-                if (pCtx != null)
+                if (pCtx != null) {
                     contractJson = SharedPreferenceUtils.getString(pCtx, SP_KEY_CONTRACT_JSON_FROM_KO, "");
+                    contractSource = "cache";
+                    LOG.d(TextUtils.isEmpty(contractJson)
+                            ? "No contractJson in Intent or cache"
+                            : "No contractJson in Intent, using cached copy");
+                } else {
+                    contractSource = "none";
+                    LOG.d("No contractJson in Intent and no Context to read the cache");
+                }
             }
 
             // Holds either the Intent's value or the cached one. An empty cache gives "", which
             // skips to the legacy extras.
             if (!TextUtils.isEmpty(contractJson)) {
+                // Names the step in progress, so a failure says whether decryption or parsing broke.
+                String step = "decrypt";
                 try {
                     // A decryption or Gson failure is logged and falls through to the legacy
                     // extras, keeping whatever contract was already set.
                     String json = EncryptUtils.decrypt(contractJson);
                     LOG.d("contractJson decrypted");
+                    step = "parse";
                     argsFromKO = new Gson().fromJson(json, KoCpContract.class);
+                    if (argsFromKO == null) {
+                        // Gson gives null for empty input or a JSON null.
+                        LOG.i("contractJson from " + contractSource + " parsed to no contract");
+                    } else {
+                        LOG.d("Contract loaded from " + contractSource);
+                    }
                     // Only a value from the Intent is cached, and only when a context exists. The
                     // cache stores the encrypted text as received.
                     if (hasKOIntent && pCtx!=null) {
                         SharedPreferenceUtils.setString(pCtx, SP_KEY_CONTRACT_JSON_FROM_KO, contractJson);
+                        LOG.d("contractJson cached for later launches");
                     }
                     // Returning here skips the legacy extras, so isLaunchFromOldVersionKO keeps
                     // its earlier value.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOG.i("Failed to " + step + " contractJson from " + contractSource
+                            + ", falling back to legacy Intent extras");
                     LOG.e(e);
                 }
             }
@@ -146,6 +172,9 @@
             }
 
             isLaunchFromOldVersionKO = true;
+            LOG.i(TextUtils.isEmpty(contractJson)
+                    ? "No contractJson found, reading legacy KO Intent extras"
+                    : "contractJson unusable, reading legacy KO Intent extras");
 
             // -1 marks a missing extra, so only values of zero or above are applied. Each value
             // applied sets hasKOIntent.
@@ -185,6 +214,18 @@
                 argsFromKO.pluginPkgName = pluginPackageName;
                 hasKOIntent = true;
             }
+
+            // Absent legacy extras leave their fields as they were; say so when none at all were
+            // found, since the launch then carried no settings.
+            boolean anyLegacyExtra = productId > -1 || loginType > -1 || channel != null
+                    || !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(pluginPackageName);
+            if (anyLegacyExtra) {
+                LOG.d("Legacy KO Intent extras applied");
+            } else {
+                LOG.i("No legacy KO Intent extras found, contract has no launch values from this Intent");
+            }
+        } else {
+            LOG.i("handleIntent: no Intent given, launch settings left unchanged");
         }
     }
 }
